The gateway lets callers cap a container by total bytes, but not by number of objects. Swift supports both kinds of container quota, and a container filling with many tiny files never comes near a byte limit.

Callers using the JOSS gateway should be able to set an object-count quota, alone or with the byte quota, both when creating or updating a container and when posting changes to one. They should also be able to read the count quota back, getting -1 when none is set. Existing calls must keep behaving exactly as they do now.

The gateway knows one container quota. There is a single key constant, `QUOTA_BYTES`, with the value "Quota-Bytes", and both the four-argument `putContainer` and `postContainer` take a `metaQuotaBytes` string, put it in a small map under that key and hand the map to `JOSSApi.setMetaData`. Reading goes through `getQuotaBytes`, which looks up the same key and gives -1 when it is absent. Nothing in either path can carry a second limit.

That is a real gap, because Swift's container quotas come as a pair: one limit on bytes and one on the number of objects, the second stored as container metadata under "Quota-Count". Take a container meant to hold at most 50 small files. Today the nearest a caller can do is `putContainer("logs", null, null, "1000")`, which produces a map with the one entry "Quota-Bytes" to "1000". A thousand empty objects stay within that limit, and there is no argument through which to say 50.

The natural home for the new value is next to the byte quota, in the same two operations, with the same conventions: a string stored as given, and null meaning that this quota is left alone. I want a caller who already understands `metaQuotaBytes` to need no further explanation of `metaQuotaCount`.

The existing signatures cannot simply grow a parameter. Both methods carry `@Override`, so they answer to the `SwiftGateway` interface, and callers already use the present shapes, for instance a `putContainer` call with four arguments and a quota of "100000", and a `postContainer` call with five arguments and a quota of "100". So I keep those two methods and give each a wider sibling. The existing one passes its arguments on with null for the count, and the body lives only in the wider one.

I considered a general method that takes an arbitrary metadata map for a container, since the quota code already builds such a map. It would cover the need, but every caller would then have to know the key spelling, and the class deliberately keeps that spelling in a private constant. A named parameter keeps the key in one place for writing and reading, so I prefer it.

Overload resolution deserves a moment's care because callers pass bare nulls. The wider `putContainer` has five parameters against four, and the wider `postContainer` has six against five. Since the argument counts differ, an existing `postContainer` call ending in null for the removal list still has exactly one candidate. I place the count directly after the byte quota and leave the removal list last, so the two quotas read together.

The map building currently exists twice, once in each operation, differing only in a comment. Adding a second condition to both copies would make four places that must agree. I move it into one private helper, `setQuotas`, which collects whichever quotas are non-null and makes one `JOSSApi.setMetaData` call if the map has anything in it. Using one call also means I do not have to depend on how two successive metadata calls interact, which I would otherwise have to check in the library.

The empty case matters for compatibility. At present a null byte quota means the `if` is skipped and no metadata call happens. With the helper, null and null leave the map empty, and the `isEmpty` check skips the call in the same way. An existing call with "1000" gives a null count and therefore a map with the single byte entry, just as now. The new call `putContainer("logs", null, null, "1000", "50")` sends both entries together, and `putContainer("logs", null, null, null, "50")` sends only "Quota-Count" to "50" and leaves any byte quota unmentioned.

In both operations the helper sits where the old block was, right after `setContainerRights`. In `postContainer` that keeps it ahead of the removal step, where each listed key is removed by its own call. Lifting a count limit therefore needs no new mechanism: passing "Quota-Count" in the removal list goes through that step like any other key. It also means that giving a count of "50" while listing "Quota-Count" for removal ends with the count removed, which is the order already in force for bytes. I state that in the new method's comment so nobody is surprised.

A limit that can be set but not read is awkward, so reading has to come with it. The obvious place would be the head and get container results, next to the byte quota, but those result classes are defined elsewhere, and widening their constructors would reach well past this class. Instead I add a public `getContainerQuotaCount(containerName)` that returns the number directly. It fetches the account and asserts it non-null with the same message the other operations use, then resolves the container by name.

For parsing I generalise the current reader to `getQuota(container, key)` and let `getQuotaBytes` call it with `QUOTA_BYTES`. The expression is unchanged: null yields -1, otherwise the value is cast to `String` and passed to `Long.valueOf`. So a stored "50" reads as 50, an absent key reads as -1, and a malformed value fails for the count exactly as it does for bytes. I do not want the two quotas to differ in how strict they are.

I do not validate the count before sending it. The byte quota is passed through as the caller's string, and the server probably rejects a value that is not a number on its own terms. Checking one of the two here and not the other would be inconsistent, and checking both would change what existing callers get, which is not asked for.

Two limits of this are worth stating. The new operations are not part of the `SwiftGateway` interface, so a caller needs a variable of type `JOSSGateway` to use them; lifting them into the interface would probably oblige any other implementation to follow, and that is a separate decision. Also, the class description says every operation packs its values into a result object, which stops being quite true once one returns a plain number, so I adjust that sentence.

A test should create a container with a count of "50" and a null byte quota, then expect `getContainerQuotaCount` to give 50 while the byte quota still reads -1. It should set both in one call and read both back, then post with "Quota-Count" in the removal list and expect -1 for the count with the byte quota untouched. Finally, an existing four-argument call on a fresh container should leave the count at -1. Whether the server then actually refuses the fifty-first object depends on its quota support being enabled, so I would keep that assertion out unless the test server is known to enforce it.

@@ -3,7 +3,8 @@
  * JOSSApi helpers. A static factory authenticates and wraps the account in a SwiftAccount, which
  * the private constructor stores. Each operation then fetches the JOSS Account from that holder
  * and asserts it is non-null. It resolves container and object handles by name, makes its call and
- * packs the values it reads back into a Swift*Result. The held account never changes after
+ * packs the values it reads back into a Swift*Result, except getContainerQuotaCount, which
+ * returns the number itself. The held account never changes after
  * construction, so operations need no particular call order. Container and object results carry
  * the time of the call, while account results take their date from the account.
  */
@@ -31,6 +32,11 @@
    private static final String QUOTA_BYTES = "Quota-Bytes";
 
    /**
+    * Container metadata key holding the object-count quota; a container without it reads as -1.
+    */
+   private static final String QUOTA_COUNT = "Quota-Count";
+
+   /**
     * Assigned only by the constructor and read by every operation; the gateway keeps no other
     * state.
     */
@@ -198,9 +204,46 @@
     * value must be a String holding a decimal number: "1048576" yields 1048576, while a non-String
     * value raises ClassCastException.
     */
+   private static long getQuota(Container container, String key) {
+      Object quota = JOSSApi.getMetaData(container, key);
+      return quota == null ? -1 : Long.valueOf((String) quota);
+   }
+
    private static long getQuotaBytes(Container container) {
-      Object quota = JOSSApi.getMetaData(container, QUOTA_BYTES);
-      return quota == null ? -1 : Long.valueOf((String) quota);
+      return getQuota(container, QUOTA_BYTES);
+   }
+
+   /**
+    * Stores each non-null quota as the given string, under the same key getQuota reads it from.
+    * Both go out in a single metadata call; when both are null, no metadata call is made.
+    */
+   private static void setQuotas(Container container, String metaQuotaBytes,
+         String metaQuotaCount) {
+      Map<String, Object> metaQuotaMap = new HashMap<>();
+
+      if (metaQuotaBytes != null) {
+         metaQuotaMap.put(QUOTA_BYTES, metaQuotaBytes);
+      }
+      if (metaQuotaCount != null) {
+         metaQuotaMap.put(QUOTA_COUNT, metaQuotaCount);
+      }
+
+      if (!metaQuotaMap.isEmpty()) {
+         JOSSApi.setMetaData(container, metaQuotaMap);
+      }
+   }
+
+   /**
+    * Reads the largest number of objects the container may hold, or -1 when it has no such quota.
+    * The container results carry only the byte quota, so the count is returned on its own.
+    */
+   public long getContainerQuotaCount(final String containerName) {
+      final Account account = swiftAccount.getJossAccount();
+      AssertUtils.assertParamNotNull(account, "JOSS account was null");
+
+      final Container container = JOSSApi.getContainer(account, containerName);
+
+      return getQuota(container, QUOTA_COUNT);
    }
 
    /**
@@ -319,6 +362,18 @@
    public SwiftPutContainerResult putContainer(final String containerName,
          String readPermissions, String writePermissions, final String metaQuotaBytes) {
 
+      return putContainer(containerName, readPermissions, writePermissions, metaQuotaBytes, null);
+
+   }
+
+   /**
+    * Creates or updates the container like the overload above and can also limit the number of
+    * objects it may hold. Either quota may be null, which leaves that quota as it is.
+    */
+   public SwiftPutContainerResult putContainer(final String containerName,
+         String readPermissions, String writePermissions, final String metaQuotaBytes,
+         final String metaQuotaCount) {
+
       final Account account = swiftAccount.getJossAccount();
       AssertUtils.assertParamNotNull(account, "JOSS account was null");
 
@@ -341,15 +396,7 @@
       // setContainerRights takes the write permission before the read permission.
       JOSSApi.setContainerRights(container, writePermissions, readPermissions);
 
-      if (metaQuotaBytes != null) {
-         Map<String, Object> metaQuotaMap = new HashMap<>();
-
-         // The quota is stored as the given string under the same key getQuotaBytes reads. With a
-         // null quota, no metadata call is made.
-         metaQuotaMap.put(QUOTA_BYTES, metaQuotaBytes);
-
-         JOSSApi.setMetaData(container, metaQuotaMap);
-      }
+      setQuotas(container, metaQuotaBytes, metaQuotaCount);
 
       long contentLength = -1;
       String contentType = null;
@@ -391,6 +438,20 @@
    public SwiftPostContainerResult postContainer(final String containerName,
          String readPermissions, String writePermissions, final String metaQuotaBytes,
          List<String> metadataToRemove) {
+
+      return postContainer(containerName, readPermissions, writePermissions, metaQuotaBytes, null,
+            metadataToRemove);
+
+   }
+
+   /**
+    * Updates the container like the overload above and can also limit the number of objects it may
+    * hold. Either quota may be null, which leaves that quota as it is. Removals still run last, so
+    * "Quota-Count" in metadataToRemove lifts the limit even when metaQuotaCount is given.
+    */
+   public SwiftPostContainerResult postContainer(final String containerName,
+         String readPermissions, String writePermissions, final String metaQuotaBytes,
+         final String metaQuotaCount, List<String> metadataToRemove) {
 
       final Account account = swiftAccount.getJossAccount();
       AssertUtils.assertParamNotNull(account, "JOSS account was null");
@@ -412,13 +473,7 @@
 
       JOSSApi.setContainerRights(container, writePermissions, readPermissions);
 
-      if (metaQuotaBytes != null) {
-         Map<String, Object> metaQuotaMap = new HashMap<>();
-
-         metaQuotaMap.put(QUOTA_BYTES, metaQuotaBytes);
-
-         JOSSApi.setMetaData(container, metaQuotaMap);
-      }
+      setQuotas(container, metaQuotaBytes, metaQuotaCount);
 
       // A null list skips removal; otherwise each key is removed by its own JOSSApi call, in list
       // order.
